The bottom option dialog ignores the standard cancel settings. If a caller makes it non-cancelable with setCancelable(false), the back key still tells the listener "0", as if the user had cancelled, even though the dialog stays open. If the caller turns off cancelling on outside touches, any touch that reaches the window background still reports 0 and closes the dialog. Callers should be able to lock the dialog in the usual platform way. The back key and background touches should report a cancel only when such a cancel is allowed. The explicit cancel button and item clicks should keep working as they do now.

The dialog has three ways to report code 0. The cancel button goes through onClick, which maps R.id.dialog_bottom_cancel to 0 and dismisses. The back key goes through onBackPressed, which calls super.onBackPressed() and then calls mDialogClickListener.onClick(0) with no condition other than a null check on the listener. A touch that reaches the decor view goes through the OnTouchListener set in the private constructor, which reports 0 whenever a listener is set, calls dismiss() and consumes the event.

The cause of the problem is that neither the back path nor the touch path looks at the dialog's cancel settings. The platform's onBackPressed cancels the dialog only when it is cancelable, so after setCancelable(false) the dialog stays on screen. Yet the next line still tells the listener 0. A caller that reacts to 0 by tidying up state would then do so while the user is still looking at the options. The touch path is worse: it calls dismiss() directly, so setCancelable(false) and setCanceledOnTouchOutside(false) are simply ignored, and a touch on the background closes the dialog anyway.

The platform keeps these flags in private fields with no getters, so I can't ask it. I mirror them myself. I add two fields, mCancelable and mCanceledOnTouchOutside. Both start as true, so a dialog nobody configures behaves exactly as before. I override setCancelable and setCanceledOnTouchOutside to record the value and then call super, so the platform's own handling is unchanged. One detail matters here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so my override sets mCancelable to true in that case to keep the mirror in step. setCancelable(false) leaves the touch-outside flag alone, as the platform does, but the touch path checks both flags. A non-cancelable dialog therefore never closes on a background touch.

In onBackPressed I read mCancelable before calling super, then report 0 only if that value was true. Reading it first keeps the decision tied to the state that super acted on. Anything that changes the flag in between cannot split the two. The touch listener now returns early when either flag is false. It still returns true there, so the event is consumed as it is today, only without a report or a dismiss.

I considered the other approach the code suggests: in onBackPressed, check isShowing() after super and report 0 only if the dialog went away. That covers the back key, but it does not help the touch listener, which does its own dismiss(). It also ties the report to timing inside dismiss rather than to the caller's stated intent. Mirroring the flags gives one rule for both paths.

The explicit paths stay as they are. The cancel button is a deliberate choice by the user and keeps reporting 0 and dismissing whatever the flags say. The item click listener still reports id + 1 without dismissing. setButtonText, setPos and getPos are untouched. The fragment that uses this class probably never calls setCancelable or setCanceledOnTouchOutside, so its behaviour stays the same with the default true flags. The header comment and the two inline comments on the touch and back paths now describe the conditional behaviour, so I update them.

Two examples. Case one: the caller calls setCancelable(false) and the user presses back. Today the dialog stays open and the listener receives 0. With the fix, the dialog stays open and the listener receives nothing. Case two: the caller calls setCanceledOnTouchOutside(false) and the user taps the background. Today the listener receives 0 and the dialog closes. With the fix, the dialog stays open and nothing is reported. In both cases pressing the cancel button still yields 0 followed by dismissal.

A test should cover these cases. With default flags, back and a decor touch each report 0 exactly once. After setCancelable(false), neither reports anything and the dialog is still showing. After setCanceledOnTouchOutside(false), back still reports 0 but a touch does not. After setCancelable(false) followed by setCanceledOnTouchOutside(true), both paths report 0 again. In every state the cancel button still reports 0.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a caller-supplied list of
  * options and a cancel button, and reports the user's choice to a DialogClickListener as an int
  * code. Code 0 means cancelled, whether by the cancel button, the back key or a touch on the
- * window's decor view. The option at list index n is reported as n + 1. setButtonText fills the
+ * window's decor view. The back key and the decor touch honour setCancelable and
+ * setCanceledOnTouchOutside and report nothing while they are disabled; the cancel button always
+ * works. The option at list index n is reported as n + 1. setButtonText fills the
  * list, and setPos and getPos only store a caller value alongside the dialog.
  */
 package com.soldanix.relay.view.dialog;
@@ -27,6 +29,10 @@
     private Button mBtnCancel;
     private DialogClickListener mDialogClickListener;
     private int mPos;
+    // Mirrors the platform flags so the back key and the decor touch report 0 only when they are
+    // allowed to close the dialog.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public interface DialogClickListener {
         void onClick(int id);
@@ -42,11 +48,14 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom, null);
         initView(view);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch reaching the decor view reports 0 and closes the dialog; returning true consumes
-        // the event.
+        // A touch reaching the decor view reports 0 and closes the dialog, unless the dialog is not
+        // cancelable or touch-outside cancelling is off; returning true consumes the event.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
+                if (!mCancelable || !mCanceledOnTouchOutside) {
+                    return true;
+                }
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onClick(0);
                 }
@@ -86,9 +95,11 @@
 
     @Override
     public void onBackPressed() {
-        // super closes the dialog first, then the listener hears 0, just as for the cancel button.
+        // super closes the dialog only while it is cancelable; only then does the listener hear 0,
+        // just as for the cancel button.
+        boolean cancelable = mCancelable;
         super.onBackPressed();
-        if (mDialogClickListener != null) {
+        if (cancelable && mDialogClickListener != null) {
             mDialogClickListener.onClick(0);
         }
     }
@@ -119,6 +130,22 @@
         return mPos;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The platform makes the dialog cancelable again when touch-outside cancelling is enabled.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
     private void initView(View view) {
         mView = (DialogBottomRecyclerView) view.findViewById(R.id.dialog_bottom_recycler);
         mBtnCancel = (Button) view.findViewById(R.id.dialog_bottom_cancel);
